Stream titles from stations that send metadata in a legacy single-byte code page (Cyrillic or Windows Western stations, for example) come out garbled. The parser tries UTF-8 and, when that fails, always reads the bytes as ISO-8859-1. There is no way to tell it which charset a given source really uses. An integrator who knows the station's encoding should be able to supply that charset as a fallback, to be tried after UTF-8 and before the ISO-8859-1 last resort. Code that creates the parser with no arguments must behave exactly as it does today.

Today `decode` runs the whole metadata buffer through `utf8Decoder`. If that throws a `CharacterCodingException`, it resets the decoder, rewinds the buffer and runs it through `latin1Decoder`. The `str = null` branch exists only for the case where ISO-8859-1 also fails. ISO-8859-1 assigns a character to every byte value, so once UTF-8 has rejected the bytes, the second step is in practice the final answer. Any station whose metadata is not valid UTF-8 gets its bytes mapped one-to-one onto Latin-1 characters, whatever encoding the station meant.

That is the gap. Stations that send metadata in windows-1251, windows-1252, KOI8-R and similar encodings are common. The parser has no hook through which a caller who knows the station's charset can pass that knowledge in. The only decoders are two fields fixed at construction time.

I want the parser to accept an optional fallback `Charset` through a new constructor. I also keep a no-argument constructor that passes `null`, because the program builds the parser with a plain `new IcyStreamParser()`, and that call has to keep compiling and keep today's behaviour. The order becomes: UTF-8 first, then the configured fallback if one is set, then ISO-8859-1. UTF-8 stays first because well-formed UTF-8 is rarely accidental in single-byte text, and modern stations mostly send it. ISO-8859-1 stays last as the catch-all, so the `str == null` path is no more likely than before.

The code suggests one alternative: repurpose `latin1Decoder` to hold whatever charset the caller picks. That field is public, though, and its name promises ISO-8859-1. Putting something else in it would mislead anyone who reads it. The chain would also lose its guaranteed last step. I add a separate `fallbackDecoder` field instead and leave the two existing fields as they are.

For the fallback attempt I use a small static helper, `decodeOrNull`. It decodes, returns `null` on a `CharacterCodingException`, and in a `finally` block resets the decoder and rewinds the buffer. That matches the reset-and-rewind discipline the existing blocks follow on every exit path, including unexpected throwables. I call it inside the existing Latin-1 `try`, just before the Latin-1 decode. If the fallback yields a string, that string wins. Otherwise Latin-1 decodes as it does now. Because the helper always rewinds, Latin-1 sees the buffer from position zero. The buffer is rewound again afterwards by the existing code, so the later `byteBuffer.get(bytes)` still copies the full content. The comment above the UTF-8 attempt names only two steps, so it gets updated to describe the three-step order.

Edge cases. `newDecoder()` decoders report malformed and unmappable input by default. A fallback such as windows-1252, which leaves a few byte values unassigned, can therefore reject a buffer, and then Latin-1 takes over, as it does today. Passing `null` to the new constructor, or using the no-argument one, skips the fallback entirely. Passing UTF-8 as the fallback is redundant but harmless: it fails just as the first attempt did. The fallback decoder belongs to the instance, like the other two, so thread-safety expectations are unchanged. The raw `bytes` handed to `IcyEntry` are untouched in every path.

An example. Take a buffer holding ASCII text plus the single byte 0xE9 followed by an ASCII character. UTF-8 rejects it, because 0xE9 starts a three-byte sequence that does not continue. Today the decoded string contains 'é', and whatever title or URL the matcher extracts inherits that character. With a windows-1251 fallback configured, the same byte decodes to 'й', which is what a Cyrillic station meant. A buffer that is valid UTF-8 decodes identically under both versions, because the fallback is never consulted.

A test should pin down four things. With no fallback, an invalid UTF-8 buffer decodes as Latin-1, exactly as before. With a fallback set, the same buffer decodes with that charset. A fallback that rejects the bytes falls through to Latin-1. After any path, the returned entry's bytes equal the whole input buffer, which shows the buffer was rewound correctly.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -13,13 +14,25 @@
     public static final Pattern metadataPattern = Pattern.compile("", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    public final CharsetDecoder fallbackDecoder;
+
+    public IcyStreamParser() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCharset charset tried after UTF-8 and before ISO-8859-1, or null for none
+     */
+    public IcyStreamParser(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public final DecodedEntries decode(DecoderInput input, ByteBuffer byteBuffer) {
         String str;
         CharsetDecoder latin1 = this.latin1Decoder;
         CharsetDecoder utf8 = this.utf8Decoder;
-        // Try UTF-8 first, then fall back to ISO-8859-1
+        // Try UTF-8 first, then the configured fallback charset if any, then ISO-8859-1
         try {
             str = utf8.decode(byteBuffer).toString();
             utf8.reset();
@@ -28,7 +41,8 @@
             utf8.reset();
             ((Buffer) byteBuffer).rewind();
             try {
-                str = latin1.decode(byteBuffer).toString();
+                String fallback = this.fallbackDecoder == null ? null : decodeOrNull(this.fallbackDecoder, byteBuffer);
+                str = fallback != null ? fallback : latin1.decode(byteBuffer).toString();
                 latin1.reset();
                 ((Buffer) byteBuffer).rewind();
             } catch (CharacterCodingException e2) {
@@ -70,4 +84,15 @@
         }
         return new DecodedEntries(new CoordinateModel[]{new IcyEntry(bytes, title, url)});
     }
+
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 }
